AssetAudioPlayer is meant to have one clip at a time, but a clip that has been stopped or replaced can still get in the way. If stopping a player fails, it is never released, and when it later becomes ready it starts sounding and takes the place of the newer clip. A caller's error callback also runs while the failed player is still held. A stopped or replaced clip should stay silent, be released, and no longer report readiness or errors to its caller. Failed players should be released before the error callback runs.

The class promises one current player, held in currentPlayer, and everything depends on that field telling the truth. I look at the moments when it does not: a player that has been stopped or replaced but still has an event to deliver, and a player that has failed but is still recorded or still unreleased while the caller's code runs. Both come down to the same question, namely whether a player still has the right to act for the class.

The first weak spot is stop(). It calls isPlaying(), perhaps player.stop(), and then player.release(), all inside one try. If either of the first two throws, the catch prints the trace and release() is skipped, yet the field is set to null all the same. The player is then alive, its listeners are still attached, and nothing in the class refers to it any more. The existing comment is right that a failed player is not kept as current, but it is not released either.

The second weak spot is onPrepared. It calls mediaPlayer.start() and then assigns currentPlayer = mediaPlayer without asking whether that player is still wanted. The comment there calls the assignment normally a no-op, which is true for the current player and wrong for any other. onError is more careful, since it clears the field only when it still points at the failing player. The prepared path lacks that check, and it is the path that makes sound.

Take a concrete sequence. Player A is preparing "abcd.mp3" when the caller asks for a second clip, and suppose isPlaying() throws on A. Under the present lines A is not released, the field goes to null, and player B becomes current. When A reports that it is prepared, onPrepared starts it and sets currentPlayer to A. If B is playing, two clips sound at once, and a later stop() reaches only A, so B can no longer be stopped through this class.

With the new lines the same sequence ends differently. stop() sets the field to null, prints the exception from isPlaying(), and then releases A regardless, with its listeners detached. B becomes current and stays so. Should a prepared event for A still be on its way into onPrepared, the comparison of currentPlayer with mediaPlayer finds B and not A, so A is released again, which is harmless, and the method returns before start() or the callback.

I want to be fair about how often this happens. When release() does run, the platform drops the player's pending events, so an ordinary stop during preparation is already quiet. The gap opens when release() is skipped, or when playAsset and the events run on different threads. That is why I want both halves: stop() must always reach release(), and the handlers must check identity themselves and not trust that teardown went well.

Checking identity in onPrepared needs the field to be set early enough. At present currentPlayer = player comes after prepareAsync() returns. If playAsset is called off the main thread, the prepared event could arrive before that assignment, and the new check would then reject a perfectly good clip. So I record the player just before prepareAsync(). The price is that a throw from prepareAsync() now finds the field set, so the inner catch has to clear it, and it does so only if it still points at this player.

The third weak spot is the order in the failure paths. The inner catch in playAsset invokes the caller's onError first and only then releases the player and closes the descriptor. If that callback throws, neither cleanup step runs. The onError listener has the same order: callback, then clearing the field, then release(). A throwing callback there leaves the failed player both unreleased and recorded as current.

Here is that path with values. An error arrives with what=1 and extra=-1004, and the callback responds by calling playAsset again. Today the callback receives "MediaPlayer error: what=1, extra=-1004" while currentPlayer is still the failed player, so the nested call runs stop() on it and asks isPlaying() of a player in its error state, which the platform documents as not valid. With the new order the field is already null and the player released; the callback gets exactly the same message, and the nested call finds nothing to tear down.

An error from a player that is no longer current is a smaller decision. The present code passes it to the caller regardless. I think it should be swallowed, because the caller has already stopped that clip or asked for another one, and a late failure could make it react to a clip it has abandoned. The player is still released, and the listener still returns true. This is a difference a caller can notice, so I state it in the comments on both callback parameters.

I considered fixing only stop(), since it causes the clearest leak. That would leave onPrepared overwriting the field blindly, and the next way of losing track of a player would reopen the same hole. I also considered a request counter compared inside the listeners, but the player object is already a unique token for its request and onError already compares it, so a counter would be a second record of the same fact. Locking the whole class is a larger question, and I make no claim that arbitrary concurrent calls become safe.

Teardown now happens in four places, so I want one small private method that detaches the two listeners and calls release(), printing any exception as stop() does today. Keeping the exception inside it matters: stop() currently survives a throwing release(), and it must go on doing so. In stop() the attempt to halt playback keeps its own try, so its failure can no longer prevent the release. The check on isPlaying() before player.stop() stays as it is.

Existing callers should not need changes. The activity uses playAssetSafe, stop and release, and the two views use playAsset and release, all with signatures that stay as they are. For a clip that is neither stopped nor replaced, start() still precedes the prepared callback, and a failure still reaches onError with the same exception. A finished clip also stays current until something stops it, since no completion listener is introduced, and I keep the remark that says so.

Tests should pin down ownership and order, probably with a fake or shadowed MediaPlayer because the real one needs the platform. One should make isPlaying() throw and assert that release() is still called. One should deliver a prepared event for a replaced player and assert no start, no callback and an unchanged current player. One should deliver a late error for a replaced player and expect silence. A last pair should check that a throwing error callback finds the player already released, in both the synchronous and the listener path.

@@ -1,10 +1,12 @@
 /*
  * Plays one asset audio file at a time through a single static MediaPlayer. playAsset stops and
- * releases the current player, opens the asset's file descriptor, prepares a new player
- * asynchronously and records it as current. The prepared listener starts playback before the
- * caller's callback runs. The error listener reports a wrapped IOException, forgets the player and
- * releases it. stop and release both end the current player and clear the reference, and
- * playAssetSafe just delegates to playAsset.
+ * releases the current player, opens the asset's file descriptor, records a new player as current
+ * and prepares it asynchronously. The prepared listener starts playback before the caller's
+ * callback runs. The error listener forgets the player, releases it and then reports a wrapped
+ * IOException. Both listeners act for the current player only: an event from a player that was
+ * stopped or replaced just releases that player and is not passed on to the caller. stop and
+ * release both clear the reference and end the player, releasing it even when stopping it fails,
+ * and playAssetSafe just delegates to playAsset.
  */
 package com.dradenor.yike.mvp.animation2;
 
@@ -48,8 +50,10 @@
      *
      * @param context       播放处 Context
      * @param assetFileName assets 下文件，例如: "abcd.mp3"
-     * @param onPrepared    准备好（onPrepared）后的外部回调(可空)
-     * @param onError       错误回调（可空）
+     * @param onPrepared    准备好（onPrepared）后的外部回调(可空)；
+     *                      已被 stop 或新的播放取代时不再回调
+     * @param onError       错误回调（可空），回调时出错的播放器已释放；
+     *                      已被 stop 或新的播放取代时不再回调
      */
     public final void playAsset(Context context, String assetFileName,
                                 Function0<Unit> onPrepared,
@@ -92,24 +96,29 @@
                         }
                 );
 
+                // Set before prepareAsync, because the listeners only act for the current player
+                // and may be called before prepareAsync returns when playAsset runs off the main
+                // thread.
+                currentPlayer = player;
                 // 异步 prepare，onPrepared 中 start；
                 player.prepareAsync();
-                // Set only after prepareAsync returns without throwing; on any failure above, the
-                // inner catch releases the player and currentPlayer stays null from the earlier
-                // stop call.
-                currentPlayer = player;
             } catch (Exception e) {
-                // 异常内错误，走 onError 回调
-                if (onError != null) {
-                    onError.invoke(e);
+                // Cleaned up before the callback runs, so a callback that throws leaks nothing and
+                // one that starts another clip does not find the failed player as current.
+                if (currentPlayer == player) {
+                    currentPlayer = null;
                 }
                 // 出错后仍需释放播放器
-                player.release();
+                releasePlayer(player);
                 try {
                     // The descriptor is already closed if the failure came after setDataSource, so
                     // an IOException from closing it again is ignored.
                     afd.close();
                 } catch (IOException ignored) {
+                }
+                // 异常内错误，走 onError 回调
+                if (onError != null) {
+                    onError.invoke(e);
                 }
             }
         } catch (IOException e) {
@@ -127,9 +136,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37544, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Works on a local copy and clears the field even when stop or release throws, so a player
-        // that failed is not kept as current.
+        // Works on a local copy and clears the field first, so the player is no longer current
+        // whatever happens while it is torn down.
         MediaPlayer player = currentPlayer;
+        currentPlayer = null;
         if (player != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in states such as idle, so it is
@@ -137,12 +147,26 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
-                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        this.currentPlayer = null;
+            // Outside the try above, so a player that fails to stop is still released.
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * 移除监听并释放播放器，重复调用无副作用
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            // Detached first, so the player cannot report back even if release throws.
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -174,12 +198,16 @@
         if (PatchProxy.proxy(new Object[]{mediaPlayer, function0, preparedPlayer}, null, changeQuickRedirect, true, 37549, new Class[]{MediaPlayer.class, Function0.class, MediaPlayer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts before the caller's callback runs, so the callback sees it playing.
+        // A player that was stopped or replaced while preparing must neither start nor take the
+        // place of the newer one, so its late event only releases it.
+        if (currentPlayer != mediaPlayer) {
+            releasePlayer(mediaPlayer);
+            return;
+        }
+        // Starts before the caller's callback runs, so the callback sees it playing. With no
+        // completion listener set, a finished player stays current until stop or the next playAsset
+        // releases it.
         mediaPlayer.start();
-        // Normally a no-op, since playAsset already recorded this player; with no completion
-        // listener set, a finished player stays current until stop or the next playAsset releases
-        // it.
-        currentPlayer = mediaPlayer;
         if (function0 != null) {
             function0.invoke();
         }
@@ -193,15 +221,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (callback != null) {
-            callback.invoke(new IOException("MediaPlayer error: what=" + what + ", extra=" + extra));
-        }
         // Clears the reference only when it still points at the failing player, so a newer player
         // recorded in the meantime stays current.
-        if (currentPlayer == errorPlayer) {
+        boolean wasCurrent = currentPlayer == errorPlayer;
+        if (wasCurrent) {
             currentPlayer = null;
         }
-        errorPlayer.release();
+        // Released before the callback runs, so the callback may throw or start another clip
+        // without meeting the failed player again.
+        releasePlayer(errorPlayer);
+        // 已被 stop 或新的播放取代的播放器，其错误不再通知外部
+        if (wasCurrent && callback != null) {
+            callback.invoke(new IOException("MediaPlayer error: what=" + what + ", extra=" + extra));
+        }
         return true;
     }
 }
